The feedback conversation keeps throwing the reader back to the newest entry. Pulling down for older entries loads them, then the list jumps to the bottom, away from the history that was just asked for. An entry that arrives while someone is reading further up does the same. The list should stay where the reader is in both cases. If entries arrive out of view, the screen should show how many are waiting and let the reader reach them with one tap. Someone already at the newest entry should still follow the conversation as today.

The screen treats every addition to the list as a reason to go to the newest entry. When a non-empty page comes back, the success branch calls adapter.addItems and then scrollToBottom, and its comment says this keeps the newest entry in view. The broadcast receiver does the same after adapter.addTopItem. Neither asks where the reader is.

For the first page that is right, because the reader has no place yet and wants the latest entry. For every later page it is wrong. Older pages are requested by pulling from the top, so the person who asks for one has usually scrolled up to the oldest loaded entry. The jump takes them away from exactly the point where the new rows continue.

The jump also comes twice. scrollToBottom calls scrollToPosition(0) at once and posts bottomRunnable with a delay of 500 ms. So the reader cannot simply be left alone by dropping one scroll call somewhere; the decision has to be made before scrollToBottom is entered at all.

The rule I want is one question asked in both places: is the newest entry on screen? The list uses a reversed LinearLayoutManager, so position 0 is the newest entry, and findFirstVisibleItemPosition gives the lowest adapter position shown. If that is 0, the reader is following the conversation and should keep following it. If it is greater, they are reading history.

An empty list answers -1, and I count that as following, so the comparison is "at most 0". That makes the first page fall out of the same rule with no separate first-load flag. It also covers the load after a manual refresh, since refresh resets the adapter before it starts the next load. I considered comparing the item count with zero before adding a page, but that would give the receiver a different rule, and it would miss a short list whose newest row is still visible.

The question must be asked before the adapter changes, because the answer should describe what the reader sees and not what the insertion is about to do. For a page I read it just ahead of addItems, and for an arriving entry just ahead of addTopItem.

Take a list of 20 rows with the reader at the top, where the lowest visible position is 14. They pull and 20 older rows arrive. At present the list scrolls to position 0. With the new rule 14 is greater than 0, nothing scrolls, and the older rows sit above the ones they were reading. If the visible position is 0, because the whole conversation fits on the screen, scrollToBottom still runs as it does now.

Staying put for arrivals creates a second need: a reader who is not moved must be told that something came. A toast would vanish and could not be tapped, so I prefer a small badge that floats over the list and carries a count. With the same reader at position 14, one broadcast now yields a badge showing a down arrow and 1, and a second one makes it 2. Tapping it calls scrollToBottom, which reuses the existing jump and sets the count back to zero.

The count should also fall as the reader scrolls down by hand. In a reversed list the lowest visible position is the number of entries newer than the lowest one shown, so it bounds how many can still be unseen. With three waiting, scrolling until position 1 shows leaves a count of 1, and reaching position 0 hides the badge. A scroll listener does this, and it ignores -1 so that a moment without rows does not disturb the count.

I build the badge in code and attach it with addContentView, which keeps the work within this class. The text is an arrow and a number, so it needs no translated string. Its bottom margin is measured from the refresh layout's lower edge, not from a guessed height for whatever sits below it. I measure the refresh layout instead of the RecyclerView because the list itself is probably shifted during a pull.

Other paths need the count kept honest. A manual refresh empties the adapter, so waiting entries no longer exist as rows and the count goes to zero there. Clearing it inside scrollToBottom covers every deliberate jump, which includes the one for an entry the user has just written. That one should keep scrolling unconditionally, since the writer expects to see it. The header comment says every new entry is scrolled into view, which stops being true for broadcasts, so it has to be reworded.

One thing still has to be checked in the adapter. Keeping the place relies on the layout manager holding on to a visible row. If addTopItem announces an insertion, that row keeps its place on screen. If it announces a full data change instead, the view would probably shift by one entry per arrival. That is still far gentler than the present jump, but worth confirming. Appending older rows leaves existing positions unchanged either way.

A newest row that is only partly visible also counts as visible, so an arrival then still scrolls. I accept that, because demanding an exact bottom position would stop the conversation from following after the slightest drag.

Tests should pin down that the first page ends at position 0, that an older page leaves the lowest visible position unchanged when it is above 0, and that a broadcast at position 0 scrolls without showing a badge. They should also cover two broadcasts while scrolled up giving a count of 2, the count shrinking on the way down, and both a tap and a manual refresh hiding the badge. The rest of the program only starts this screen, compares its class name or asks isOpening whether one is open, and none of these depends on where the list scrolls.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's feedback conversation as a reversed list with the newest entry at the bottom.
  * Each pull from the top loads a page of older entries. New entries come from
- * FeedbackAddActivity's result or from a local broadcast; each is inserted at the adapter top and
- * scrolled into view. loadFeedbacks fetches the next page using the adapter's pagination request
+ * FeedbackAddActivity's result or from a local broadcast; each is inserted at the adapter top. The
+ * user's own entry is always scrolled into view. Broadcast entries and older pages only scroll the
+ * list when the newest entry is already on screen; otherwise the reader keeps their place, and a
+ * badge over the list counts the entries that arrived below and jumps to them when tapped.
+ * loadFeedbacks fetches the next page using the adapter's pagination request
  * and sends every failure through loadFail. Together with onNetworkAvailable and needNetRefresh,
  * this retries the load once the network returns. A static counter records whether any instance is
  * open.
@@ -14,9 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,6 +86,16 @@
     };
     private boolean needNetRefresh = false;
 
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Floats over the lower end of the list while unseenCount is above zero.
+     */
+    private TextView unseenBadge;
+    /**
+     * Entries that arrived below the visible part of the list and have not been scrolled to yet.
+     */
+    private int unseenCount = 0;
+
     /**
      * True while at least one feedback screen has run initData and not yet run destroyView.
      */
@@ -140,13 +157,25 @@
     protected void initData() {
         activityCount++;
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         // Reverse layout with stack-from-end draws the list bottom-up and keeps it anchored to the
         // bottom when it is shorter than the screen, so appended older pages extend upward.
         linearLayoutManager.setReverseLayout(true);
         linearLayoutManager.setStackFromEnd(true);
         feedbacks.setLayoutManager(linearLayoutManager);
         feedbacks.setItemAnimator(null);
+        createUnseenBadge();
+        feedbacks.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The lowest visible position equals the number of newer entries still below the
+                // screen, so the count shrinks as the reader scrolls down to them.
+                int first = linearLayoutManager.findFirstVisibleItemPosition();
+                if(first >= 0 && first < unseenCount){
+                    setUnseenCount(first);
+                }
+            }
+        });
         adapter = new FeedbackAdapter(this, new OnActionListener() {
             @Override
             public void onAction() {
@@ -212,6 +241,7 @@
         if(!smartRefreshLayout.isRefreshing() && !smartRefreshLayout.isLoading()){
             smartRefreshLayout.setEnableRefresh(true);
             adapter.reset();
+            setUnseenCount(0);
             tip.setVisibility(View.GONE);
             smartRefreshLayout.autoRefresh();
         }else{
@@ -264,9 +294,14 @@
                                         }
                                     }else{
                                         emptyDialog.setVisibility(View.GONE);
+                                        // Read before the rows change. The first page finds an
+                                        // empty list and so starts at the newest entry; a reader
+                                        // who pulled for older entries keeps their place.
+                                        boolean follow = isNewestVisible();
                                         adapter.addItems(httpDataResponse.result);
-                                        // Keeps the newest entry in view after a page is added.
-                                        scrollToBottom();
+                                        if(follow){
+                                            scrollToBottom();
+                                        }
                                     }
                                 }else{
                                     loadFail(httpDataResponse.message);
@@ -325,6 +360,77 @@
         });
         feedbacks.scrollToPosition(0);
         bottomHandler.postDelayed(bottomRunnable, 500);
+        setUnseenCount(0);
+    }
+
+    /**
+     * True while the newest entry is at least partly on screen. A list without rows reports
+     * position -1 and counts as well, so its first entries are scrolled into view.
+     */
+    private boolean isNewestVisible() {
+        return linearLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    private void createUnseenBadge() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (14 * density);
+        int vertical = (int) (8 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(20 * density);
+
+        unseenBadge = new TextView(this);
+        unseenBadge.setTextColor(Color.WHITE);
+        unseenBadge.setTextSize(14);
+        unseenBadge.setPadding(horizontal, vertical, horizontal, vertical);
+        unseenBadge.setBackground(background);
+        unseenBadge.setVisibility(View.GONE);
+        unseenBadge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToBottom();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd((int) (16 * density));
+        addContentView(unseenBadge, params);
+    }
+
+    private void setUnseenCount(int count) {
+        if(unseenCount == count){
+            return;
+        }
+        unseenCount = count;
+        if(count == 0){
+            unseenBadge.setVisibility(View.GONE);
+        }else{
+            // A down arrow and the number, which reads the same in every language.
+            unseenBadge.setText("\u2193 " + count);
+            placeUnseenBadge();
+            unseenBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Puts the badge just above the lower edge of the refresh layout, whatever lies below it
+    private void placeUnseenBadge() {
+        View content = (View) unseenBadge.getParent();
+        int[] contentLocation = new int[2];
+        int[] listLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        smartRefreshLayout.getLocationInWindow(listLocation);
+
+        int contentBottom = contentLocation[1] + content.getHeight();
+        int listBottom = listLocation[1] + smartRefreshLayout.getHeight();
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) unseenBadge.getLayoutParams();
+        params.bottomMargin = contentBottom - listBottom + gap;
+        unseenBadge.setLayoutParams(params);
     }
 
     /**
@@ -339,8 +445,14 @@
                 // Taken from the "feedback" extra and added to the adapter as received.
                 Feedback feedback = (Feedback) intent.getSerializableExtra("feedback");
                 emptyDialog.setVisibility(View.GONE);
+                // Read before the insertion, so it tells what the reader is looking at now.
+                boolean follow = isNewestVisible();
                 adapter.addTopItem(feedback);
-                scrollToBottom();
+                if(follow){
+                    scrollToBottom();
+                }else{
+                    setUnseenCount(unseenCount + 1);
+                }
             }
         }
     }
